On an ordinary launch the welcome page holds the user until its fade has finished, and if a banner image has to load first, the wait is longer still. Tapping the page does nothing. Let the user tap anywhere on the welcome page, banner included, to go straight to the main tab. A tap must also work while the banner is still loading. However the start screen is left, whether by tap, by the fade ending or by the guide's final button, the main tab must open only once. Without a tap, the timing should stay as it is.

The welcome page leaves by a single route today. An alpha fade runs on llayout_welcome for 2000 milliseconds, and when it ends it calls toMainTab, which finishes this screen and starts ACT_DraderaMainTab. Nothing the user does on the page shortens that. The one tap handler connected with the page, mBannarItemClick, has an empty body, so a tap that reaches it is consumed and has no effect.

The wait can exceed two seconds. When a banner is being loaded, the fade only begins from onLoadingFailed, onLoadingComplete or onLoadingCancelled, so the loading time comes on top of the 2000 milliseconds. A skip that merely cut the fade short would miss that phase, because there is no animation to cut yet. The tap therefore has to lead to toMainTab directly and not act through the animation.

For the page itself I use the activity's own onClick, which already switches on view ids, and give it a case for R.id.llayout_welcome. The listener is set in inToWelcomePage, where the layout is made visible, so the guide never gets it. The banner has probably been given mBannarItemClick as its own listener, and a clickable child keeps the tap from its parent. Filling in that empty body with the same call makes the banner behave like the rest of the page.

The real hazard is leaving twice. toMainTab has no protection today: each call finishes the screen and starts the main tab again. That is harmless while the fade is the only caller on this page, but once a tap can call it too, the fade may still reach its end during the exit and call it a second time. I put an isLeaving flag inside toMainTab, checked and set before anything else, so every route is covered at one point. The guide's final button goes through the same method on a first launch, so two quick taps there also open the main tab only once.

I considered asking isFinishing() instead of keeping a field. It would probably work, but it makes the guard depend on what the finish overload with an animation type does, and it would also suppress the main tab if the screen were being finished for some unrelated reason. The flag says exactly what I mean: the handover has happened. The activity is finished at that point, so the flag never needs resetting.

The late image callback needs care as well. If the user taps during loading and the image arrives afterwards, the callback would start a fade on a page that is already on its way out. The guard in toMainTab would stop a second start, but the animation would still be pointless. All three callbacks and the path without a banner make the identical startAnimation call, so I gather them into startWelcomeFade, which returns at once when isLeaving is set. The duration becomes WELCOME_FADE_TIME, still 2000.

Take a page without a banner and a tap 500 milliseconds into the fade. Under the present code the tap is ignored and toMainTab runs at about 2000 milliseconds. With the change it runs at about 500 and sets isLeaving; if the fade then still plays to its end during the exit transition, the second call returns before finish or startActivity. With no tap, toMainTab runs at about 2000 milliseconds, as now.

Now take a banner that needs 3000 milliseconds to load and a tap at 1000. Today the fade starts at about 3000 and the main tab follows at about 5000. With the change the main tab opens at about 1000, and when onLoadingComplete fires later, it may still set the bitmap on the image view, which does no harm, but startWelcomeFade does nothing. If loading fails or is cancelled after the tap, the outcome is the same.

I leave the running fade alone on a tap and do not call clearAnimation. Clearing it would make the page jump to full opacity just as it slides away, and it can also deliver the end callback early, giving yet another route into toMainTab. The guard would absorb that, but there is nothing to gain. The back key is a separate matter: isInputWelcomePage is still set first, and I don't turn back into a skip gesture. The comment saying the page stays about two seconds does need a qualification, since a tap can now end it sooner.

A test should pin down that a tap on the page and a tap on the banner each start ACT_DraderaMainTab exactly once, including when the fade's end is delivered afterwards. It should also tap before a loading callback arrives and check that no animation is started, and confirm that an untouched page still leaves when the 2000 millisecond fade ends. Calling toMainTab twice in a row covers the guide button's case, with one start expected.

@@ -52,8 +52,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// The banner consumes its own taps, so it has to skip the welcome page itself.
+			toMainTab();
 		}
 	};
+
+	/**
+	 * Length of the welcome fade in milliseconds.
+	 */
+	private static final int WELCOME_FADE_TIME = 2000;
+	/**
+	 * Set by the first call of toMainTab; from then on a fade that ends late, a late image
+	 * callback or another tap must not open the main tab again.
+	 */
+	private boolean isLeaving;
 
 
 	@ViewInject(R.id.vp)
@@ -144,6 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+			case R.id.llayout_welcome:
+				// A tap on the welcome page skips the rest of the wait, even while the banner
+				// image is still loading and the fade has not started.
+				toMainTab();
+				break;
 			case R.id.bt_ok:
 				// On a first launch the flag is cleared before leaving, so the next start takes
 				// the welcome branch; opened from about-us, the activity just closes and the
@@ -196,6 +213,8 @@
 	private void inToWelcomePage() {
 		isInputWelcomePage = true;
 		llayout_welcome.setVisibility(View.VISIBLE);
+		// Bound before any banner work, so the page can be skipped from the start.
+		llayout_welcome.setOnClickListener(this);
 		flayout_splash.setVisibility(View.GONE);
 		String welcomData = SpUtils.getInstance(mContext).getWelcomeADData();
 		YLog.i(this, "intoWelcome=" + welcomData);
@@ -221,7 +240,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							llayout_welcome.startAnimation(getAlphaInAnimation(2000));
+							startWelcomeFade();
 						}
 
 						@Override
@@ -229,12 +248,12 @@
 							if (loadedImage != null) {
 								iv_welcome_banner.setImageBitmap(loadedImage);
 							}
-							llayout_welcome.startAnimation(getAlphaInAnimation(2000));
+							startWelcomeFade();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							llayout_welcome.startAnimation(getAlphaInAnimation(2000));
+							startWelcomeFade();
 						}
 					});
 					// Returns so the fade below is not started a second time; on this path it
@@ -249,13 +268,24 @@
 		}
 		// Reached when no banner JSON is stored, it fails to parse, or its image is not in the
 		// disk cache; the page then fades in without a banner and still leads to the main tab.
-		llayout_welcome.startAnimation(getAlphaInAnimation(2000));
-
+		startWelcomeFade();
+
+	}
+
+	/**
+	 * Starts the fade that leads to the main tab when it ends. Does nothing once this screen is
+	 * being left, since a tap may have come while the banner image was still loading.
+	 */
+	private void startWelcomeFade() {
+		if (isLeaving) {
+			return;
+		}
+		llayout_welcome.startAnimation(getAlphaInAnimation(WELCOME_FADE_TIME));
 	}
 
 	/**
 	 * Fades from 0.1 to full opacity over time milliseconds and calls toMainTab when it ends, so
-	 * with 2000 the welcome page stays about two seconds.
+	 * with 2000 the welcome page stays about two seconds unless a tap ends it sooner.
 	 */
 	private Animation getAlphaInAnimation(int time) {
 		Animation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -281,9 +311,14 @@
 
 	/**
 	 * Finishes this screen before starting the main tab, so back from the main tab does not return
-	 * here.
+	 * here. Only the first call has an effect, because a tap and the end of the fade can both
+	 * lead here.
 	 */
 	public void toMainTab() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		finish(YunActivity.ANIM_TYPE.LEFT_OUT);
 		startActivity(ACT_DraderaMainTab.class, YunActivity.ANIM_TYPE.RIGHT_IN);
 	}
